Ad tests can only check that the last loaded ad reported an event at some point. They cannot check that its callbacks came in the right order. An ad that reports "close" before "exposure", or "click" before it was ever shown, passes every current helper. Tests need a wait that holds only once the last ad's events have appeared in a given order, with unrelated events allowed in between.

Each `loadAd` gives the ad its own copy-on-write list and stores it in `events`. The callbacks append "loaded", "error:<code>", "exposure", "click", "complete", "close" or "change" to it, so the list already holds the callbacks in arrival order. The only helper that waits on it is `has`, whose one-argument form calls `has(event, ms)`. That reads the field once and waits until `seen.contains(event)`. Membership is the only thing it checks.

An ordering check therefore has to be built by hand from several `has` calls, and that does not work. `has("exposure")` followed by `has("close")` succeeds for the list [loaded, close, exposure] just as it does for [loaded, exposure, close]. The callback contract is about sequence: an ad closes after it was exposed, and a video completes before it closes. Wrong order is exactly the bug a test of an alliance adapter would want to catch.

I will add a waiting helper that takes the expected events as varargs. It succeeds once they occur in the watched list as a subsequence, in the given order, with any other events allowed between them. I could compare the whole list for equality, but that would be too strict. "change", "click" and repeated exposures depend on the template, and tests would break on events they do not care about.

The helper follows `has` closely. It reads `events` once before the wait, so a later `loadAd` cannot swap the list under it. It comes in two overloads with the same shape as `has`: one with a 10000 ms default and one with an explicit `ms`. The subsequence test is a greedy scan. It walks the list and advances an index into the expected events whenever the current event equals the next expected one, and it is done when the index reaches the end. A greedy match is correct for subsequences because taking the earliest match never rules out a later one. Iterating a `CopyOnWriteArrayList` walks a snapshot, so callbacks arriving mid-scan cause no exception and are simply seen on the next pass of `waitFor`.

Some edge cases. Repeated names must be matched repeatedly: ("exposure", "exposure") needs two exposures, which also lets a test pin a double exposure. An empty expectation holds at once. A missing or misplaced event keeps the wait going until `ms` runs out, and then it returns false, as `has` does. Both overloads can be called unambiguously. `hasInOrder(500, "close")` picks the long version, and calls with only strings pick the default one.

Here is an example with the list [loaded, exposure, click, close]. Today `has("close")` and `has("exposure")` are both true, and so is the same pair for [loaded, close, exposure]. With the new helper, ("loaded", "close") holds for the first list. ("close", "exposure") does not, because the scan finds close at index 3 and nothing after it, so the wait times out and returns false.

The javadoc on `events` should also say that the list is in arrival order, since the new helper relies on that. Nothing existing changes behaviour.

@@ -58,7 +58,10 @@
     protected StandInServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
-    /** The last loadAd's callbacks: "loaded", "error:<code>", "exposure", "click", "complete", "close", "change". */
+    /**
+     * The last loadAd's callbacks, in the order they arrived: "loaded", "error:<code>", "exposure",
+     * "click", "complete", "close", "change".
+     */
     protected List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Written by the ad callback and read by later waits; volatile, so a write made on another
@@ -192,6 +195,28 @@
         return waitFor(() -> seen.contains(event), ms);
     }
 
+    /** Waits (10 s at most) until the last loadAd recorded these events in this order; others may come between. */
+    protected boolean hasInOrder(String... expected) {
+        return hasInOrder(10000, expected);
+    }
+
+    protected boolean hasInOrder(long ms, String... expected) {
+        // Reads the field once, as has does, so a later loadAd does not change the watched list.
+        List<String> seen = events;
+        return waitFor(() -> inOrder(seen, expected), ms);
+    }
+
+    /** True if expected occurs in seen as a subsequence: each event later than the one before it. */
+    private static boolean inOrder(List<String> seen, String[] expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     /** Waits for the ad's view and puts it in a container in the activity's content, as a host app does. */
     protected FrameLayout inContainer(AdInfoModel ad) {
         // If the view never appears within 5 s, the failure message lists the events recorded so
